When DSL syntax is resolved for a tooling extension model, the runtime extension is picked by name alone. If the plugin list brings in a different version of that extension, the syntax of the other version comes back and nothing says so, which can leave a tool writing XML that does not fit the connector it shows. Whoever sets up the syntax service should be able to ask that versions match as well, and then get a clear error naming the extension and both versions. Services set up as today must keep accepting any version.

The service answers syntax questions about a tooling extension model by finding a runtime extension with the same name in a context built from plugin descriptors. The comment at the top of findExtension states the rule plainly: matching is by name only. Whatever extension the lookup finds is returned as it is. So the model and the descriptor list are two separate inputs, and the name is the only thing tying them together.

That is a weak tie. A tool can hold a model of one release of a connector while its descriptor list names another release. The name is the same in both, so the lookup succeeds. The caller then receives syntax that belongs to the runtime extension in the context, converted to the tooling DTO, with no hint that it describes a different release. If the two releases differ in a prefix, in an element name or in whether a child element is allowed, the tool shows or writes the wrong thing.

Take a model named "http" with version 1.5.0 and a context whose "http" extension has version 1.2.0. Under the present lines findExtension returns the 1.2.0 extension and resolution carries on with it. With the version requirement switched on, the same input raises an IllegalArgumentException reading "Extension with name [http] has version [1.2.0] in the current context, but the extension model given has version [1.5.0]". With the requirement off, the 1.2.0 extension is returned exactly as now.

I do not want to make this check unconditional. There are fair reasons to resolve against a neighbouring version: patch releases rarely touch the DSL, and a tool may keep a model from a slightly older runtime on purpose. Such callers get a useful answer today, and turning it into an exception would break them. The requirement therefore has to be something that is asked for, and false is the value everyone gets who does not ask.

The next question is where the choice lives. A flag on each resolve method would have to travel through every component overload and through the resolver objects that call them; ServiceDelegatingDslSyntaxResolver holds the service as its delegate and passes only the component, the model and the descriptors. A flag on the service itself needs none of that. All its collaborators already arrive through the constructor and sit in final fields, so one more final field, matchExtensionVersion, fits the same pattern.

The three-argument constructor stays public and now hands over to a four-argument one with false. Existing code such as DslSyntaxResolutionTest, which builds the service with a cache, a client and a provider, keeps compiling and keeps its behaviour. DefaultDslSyntaxResolverServiceTest passes a fourth argument that is a serializer or null; that does not fit the present constructor, and it does not fit a boolean parameter either, so nothing shifts there.

For the check itself findExtension is the right spot. It has the tooling model and the runtime extension in hand at the same moment, and the steps described on doResolve place the lookup before the resolver is fetched and before the component is searched for. A mismatch is therefore reported as a mismatch, not as some later complaint that an operation is missing from an older release. The resolve method for types should go through the same lookup, which I confirm before relying on it, so that one check covers components and types alike.

The comparison is plain text equality. I consider a softer rule, such as accepting a newer minor version, but it needs version parsing and a decision about qualifiers, and it would still let through syntax from another release. Someone who switches the requirement on wants certainty, and exact equality is easy to explain. The price is that 1.5.0 and 1.5.0-SNAPSHOT count as different. I think that is correct, because a snapshot may well carry a different DSL, and I write it down in a comment so that nobody takes it for an oversight.

For the failure I use IllegalArgumentException, the type the method already throws when no extension has the name. Callers that handle that case handle this one too. The wording keeps the bracketed style of the existing message, and it puts the version in the context first and the version of the model second, so a reader can see which of the two inputs to correct. The existing not-found message keeps its text, and it still comes first, since without a runtime extension there is no version to compare.

One edge is a tooling model that carries no version. I call equals on the runtime version, so a null on the tooling side is simply unequal and the message shows [null]. That seems right for a strict mode: an unknown version cannot be confirmed as the same. The runtime side probably always has a version, because an extension has to declare one, so I add no special handling for it.

The type variant returns an Optional, and its description says when that is empty. A version mismatch must not be folded into the empty result, because empty means that the runtime resolver has no syntax for the type, which is a different answer. I spell this out in its description. The step list on doResolve, the summary at the top and the comment in findExtension also speak of matching by name, so each of them needs a word about the optional version comparison.

A test should pin four things. With the three-argument constructor, a model at 1.5.0 and a runtime extension at 1.2.0 still resolve. With the requirement on, the same pair throws, and the message contains the name and both versions. With the requirement on and equal versions, the result is the same as without it. Finally, with the requirement on and no extension of that name, the not-found message appears and not the version one. It is worth running the mismatch case for a type as well as for a component.

@@ -2,6 +2,8 @@
  * Resolves XML DSL syntax for components and types of a tooling extension model. It finds the
  * runtime extension with the same name in a DslResolvingContext built from a list of plugin
  * artifact descriptors, resolves the syntax there, and copies the result into the tooling DTO.
+ * A service can be created so that it also requires that runtime extension to have the same version
+ * as the tooling model; by default a different version is accepted.
  * getDslSyntaxResolverFactory checks the descriptor list and returns an inner factory bound to it.
  * That factory creates ServiceDelegatingDslSyntaxResolver instances, which call back into the
  * resolve methods here. Contexts and resolvers come from the shared DslSyntaxServiceCache, and
@@ -51,12 +53,36 @@
    */
   private final MavenClient mavenClient;
   private final MuleRuntimeExtensionModelProvider muleRuntimeExtensionModelProvider;
-
+  /**
+   * When true, a runtime extension found by name is used only if its version equals the version of
+   * the tooling model. When false, versions are not compared.
+   */
+  private final boolean matchExtensionVersion;
+
+  /**
+   * Creates a service that matches extensions by name only, whatever their versions are.
+   */
   public DefaultDslSyntaxResolverService(DslSyntaxServiceCache dslSyntaxServiceCache, MavenClient mavenClient,
                                          MuleRuntimeExtensionModelProvider muleRuntimeExtensionModelProvider) {
+    this(dslSyntaxServiceCache, mavenClient, muleRuntimeExtensionModelProvider, false);
+  }
+
+  /**
+   * Creates a service that can also require the versions to match.
+   *
+   * @param dslSyntaxServiceCache holds the contexts and resolvers shared by this service.
+   * @param mavenClient passed to the cache on every context lookup.
+   * @param muleRuntimeExtensionModelProvider passed to the cache on every context lookup.
+   * @param matchExtensionVersion true to reject, with an IllegalArgumentException, a tooling model
+   *        whose version differs from that of the runtime extension with the same name.
+   */
+  public DefaultDslSyntaxResolverService(DslSyntaxServiceCache dslSyntaxServiceCache, MavenClient mavenClient,
+                                         MuleRuntimeExtensionModelProvider muleRuntimeExtensionModelProvider,
+                                         boolean matchExtensionVersion) {
     this.dslSyntaxServiceCache = dslSyntaxServiceCache;
     this.mavenClient = mavenClient;
     this.muleRuntimeExtensionModelProvider = muleRuntimeExtensionModelProvider;
+    this.matchExtensionVersion = matchExtensionVersion;
   }
 
 
@@ -134,7 +160,9 @@
 
   /**
    * Package-private and returning Optional: it is empty when the runtime resolver yields no syntax
-   * for the type; otherwise the syntax is converted with toDslDto.
+   * for the type; otherwise the syntax is converted with toDslDto. An extension that is missing, or
+   * whose version this service rejects, raises an IllegalArgumentException and never gives an empty
+   * result.
    */
   Optional<DslElementSyntax> resolve(MetadataType type, ExtensionModel toolingModel,
                                      List<ArtifactDescriptor> pluginArtifactDescriptors) {
@@ -148,9 +176,9 @@
   }
 
   /**
-   * Steps: get the context, find the runtime extension by name, get that extension's resolver from
-   * the cache, apply componentProvider to the extension, then convert the runtime syntax to the
-   * DTO.
+   * Steps: get the context, find the runtime extension by name (and check its version if this
+   * service requires it), get that extension's resolver from the cache, apply componentProvider to
+   * the extension, then convert the runtime syntax to the DTO.
    */
   private DslElementSyntax doResolve(Function<org.mule.runtime.api.meta.model.ExtensionModel, NamedObject> componentProvider,
                                      ExtensionModel toolingModel,
@@ -165,7 +193,8 @@
 
   private org.mule.runtime.api.meta.model.ExtensionModel findExtension(ExtensionModel toolingExtensionModel,
                                                                        DslResolvingContext resolvingContext) {
-    // Matching is by name only. For a tooling model named "http" in a context holding only "db",
+    // The lookup is by name only; versions are compared afterwards, and only if this service
+    // requires it. For a tooling model named "http" in a context holding only "db",
     // the message reads "Extension with name [http] not found in the current context. Available
     // extensions are [db]".
     org.mule.runtime.api.meta.model.ExtensionModel extension =
@@ -176,7 +205,27 @@
                                                                           resolvingContext.getExtensions().stream()
                                                                               .map(e -> e.getName())
                                                                               .collect(Collectors.toList()))));
+    if (matchExtensionVersion) {
+      checkSameVersion(toolingExtensionModel, extension);
+    }
     return extension;
+  }
+
+  /**
+   * Rejects a runtime extension of another version than the tooling model, because its syntax may
+   * not be the one of the extension that the caller is working with.
+   */
+  private void checkSameVersion(ExtensionModel toolingExtensionModel,
+                                org.mule.runtime.api.meta.model.ExtensionModel extension) {
+    // Versions are compared as plain text, so "1.5.0" and "1.5.0-SNAPSHOT" are different. A tooling
+    // model without a version never matches.
+    if (!extension.getVersion().equals(toolingExtensionModel.getVersion())) {
+      throw new IllegalArgumentException(String.format("Extension with name [%s] has version [%s] in the current context, "
+          + "but the extension model given has version [%s]",
+                                                       toolingExtensionModel.getName(),
+                                                       extension.getVersion(),
+                                                       toolingExtensionModel.getVersion()));
+    }
   }
 
   /**
